The deletion test for the offline videos screen never checks that the other saved video survives on disk. No test plays the remaining video after a deletion either. Cover both, so that a deletion that harms the neighbouring video, or leaves its row pointing at the wrong one, is caught.

After a deletion, the present test waits for one row, checks that its title is "Adding fractions", and asserts that `offline_videos/501` no longer exists. That proves the right row stays on screen and the right file goes away. It says nothing about what is still on disk for video 504. A deletion that cleared the whole `offline_videos` directory would remove 501 as expected, and the title check would probably still pass because the row can be drawn from data already in memory. With the new assertions, the same fault fails, because `offline_videos/504` has to exist. I check `offline_videos_info/504.json` as well, since the remaining video needs its info file in order to be listed again.

The second gap is the row itself. When the first of two rows is deleted, the remaining one moves from index 1 to index 0. A click handler that keeps an old position, or looks the video up in an old list, would go wrong only then. For example, index 0 in a stale list of 501 and 504 gives 501, whose file has just been deleted, while index 1 in the shortened list is out of range. A tap made before any deletion cannot show either fault. The new case deletes first, waits until one row is left, and then taps that row. It expects a view intent whose path is `/app_files/offline_videos/504`.

I keep this as a separate test instead of adding a tap to the deletion test, so that a failure says directly whether deletion or playback broke. I also stay with the two videos that `open()` saves. A third would allow deleting a middle row, but `rows()` probably sees only the rows that fit in the list's height, so waiting for three could depend on the layout. Two rows are enough to make the remaining one change position.

The new case compares the path of the intent's data and not the whole URI, because what matters here is which file the player gets. It has to wait for the row count to reach one before tapping, since otherwise `single()` could run while both rows are still attached. No helper has to change for any of this.

@@ -43,6 +43,9 @@
         assertEquals("Adding fractions", rows().single().textViewRowOfflineTitle.text.toString())
         // Deleting the row also removes that video's file.
         assertFalse(File(context.filesDir, "offline_videos/501").exists())
+        // The other video keeps both its file and its info.
+        assertTrue(File(context.filesDir, "offline_videos/504").exists())
+        assertTrue(File(context.filesDir, "offline_videos_info/504.json").exists())
     }
 
     @Test
@@ -54,6 +57,20 @@
         assertEquals("video/*", player.type)
         assertTrue(player.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("content://com.dratelin.files_provider/app_files/offline_videos/504", player.dataString)
+    }
+
+    @Test
+    fun theVideoLeftAfterADeletionStillPlaysItsOwnFile() {
+        open()
+        rows()[0].imageViewRowOfflineDelete.performClick()
+        AppRun.idleUntil { rows().size == 1 }
+
+        // The remaining row has moved up into the deleted row's position, so a stale position
+        // would start the wrong video here.
+        rows().single().root.performClick()
+        val player = AppRun.nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, player.action)
+        assertEquals("/app_files/offline_videos/504", player.data!!.path)
     }
 
     /** Opens the screen on two saved videos, and waits for their rows. */
